`ResponseCallback` reports transport failures to its listener on the main thread, but calls the listener for a received response, whether success or error status, on OkHttp's callback thread. A listener that updates views therefore has to switch threads itself for some outcomes and not for others.

Whoever creates a `ResponseCallback` should be able to ask for received responses to arrive on the main thread too, including those that become an `ApiException`. This must be optional and off by default, so that code passing only a listener keeps today's threading. Crashlytics reporting must stay as it is.

The two entry points of this class treat threads differently. `onFailure` logs the `IOException` and then posts `listener.onFailure(e)` through a `Handler` on the main looper. `onResponse` ends by calling `listener.onFailure(apiException)` or `listener.onResponse(apiResponse)` directly, on whichever thread OkHttp used to invoke it. The comment above those calls admits the difference. The awkward result is that `listener.onFailure` itself can arrive on two different threads, depending on whether the transport failed or the server answered with an error status.

A listener that touches views must therefore post to the main thread on its own, and it must do so for both `onResponse` and `onFailure`, because it cannot easily tell which thread a given failure came on. The class already knows how to reach the main looper, so it is the natural place to offer that service once instead of leaving it to every listener.

I do not want to switch all received responses to the main thread unconditionally. `OkHttpAdapter` enqueues `ResponseCallback(responseListener)`, and the listeners passed there probably include some that parse or store the body and rely on being off the main thread. Moving them silently could freeze the interface. A second constructor parameter, `responsesOnMainThread`, with a default of `false`, keeps that Kotlin call compiling and keeps its current threading, while a new caller can opt in.

I also considered accepting an `Executor` or a `Handler`. That would be more flexible, but transport failures always go to the main looper, so an arbitrary target would allow a third thread and make the contract harder to state. The only useful choice here is between the callback thread and the main thread, and a `Boolean` says exactly that. The name mentions responses because the setting has no effect on transport failures, which are already posted.

Take a response with status 200. At present `listener.onResponse(apiResponse)` runs synchronously, before `ResponseCallback.onResponse` returns to OkHttp. With the default value the same call still runs synchronously on the same thread. With `responsesOnMainThread = true` the call is posted to the main looper, so `ResponseCallback.onResponse` can return before the listener has run. A status of 503 follows the same rule through `listener.onFailure(apiException)`: direct by default, posted when the option is set. Both branches have to go through one helper, or the option would cover success and miss errors.

The Crashlytics report for an error status should remain outside the posted block. It runs before the listener is told, on the callback thread, and nothing about it needs the main thread. The posted block then only contains the listener call, which captures the finished `apiResponse` or `apiException`; neither is modified by this class after that point. I also let the transport failure path share the small function that posts to the main looper, so that there is one definition of how the class gets there. `onFailure` still logs first and posts afterwards.

Two consequences of opting in deserve attention. A posted listener call can run after the screen that started the request has gone, just as a posted transport failure can today, so the listener still has to cope with that. An exception thrown by the listener also surfaces on the main thread instead of inside OkHttp's callback. Both follow from the caller's explicit choice, and neither affects anyone using the default. The comment about the callback thread and the description at the top of the file need to mention the option, since the thread is no longer fixed.

Tests should pin down the thread as well as the call. With only a listener, a 200 and a 503 should each reach the listener before `onResponse` returns, on the calling thread. With the option set, and `onResponse` invoked from a background thread, the listener should be called once, on the main looper, for both statuses. A transport failure should arrive on the main looper under either setting. These tests need an environment that provides a working main looper.

@@ -2,7 +2,8 @@
  * Turns OkHttp's asynchronous result into the app's Response and passes it to the app Callback.
  * Transport failures are logged to Crashlytics and posted to the main thread. A received response
  * has its body buffered whole and its status and headers copied. Status 400 or above then becomes
- * an ApiException sent to onFailure, and any other status goes to onResponse.
+ * an ApiException sent to onFailure, and any other status goes to onResponse. Both of these are
+ * called on OkHttp's callback thread unless the creator asks for the main thread.
  */
 package api.http.okhttp
 
@@ -15,12 +16,20 @@
 import okhttp3.Call
 import java.io.IOException
 
-class ResponseCallback(private val listener: Callback) : okhttp3.Callback {
+/**
+ * Passes the outcome of a call to [listener].
+ *
+ * Transport failures always reach the listener on the main thread. Received responses, including
+ * those turned into an ApiException, reach it on OkHttp's callback thread by default, and on the
+ * main thread when [responsesOnMainThread] is true.
+ */
+class ResponseCallback(
+    private val listener: Callback,
+    private val responsesOnMainThread: Boolean = false
+) : okhttp3.Callback {
     override fun onFailure(call: Call, e: IOException) {
         Crashlytics.logException(e)
-        Handler(Looper.getMainLooper()).post {
-            listener.onFailure(e)
-        }
+        postToMainThread { listener.onFailure(e) }
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -62,11 +71,23 @@
                 Crashlytics.setString("req_method", appRequest.method)
                 Crashlytics.logException(apiException)
             }
-            // These calls run on OkHttp's callback thread, not on the main looper as in onFailure
-            // above.
-            listener.onFailure(apiException)
+            deliverResponse { listener.onFailure(apiException) }
         } else {
-            listener.onResponse(apiResponse)
+            deliverResponse { listener.onResponse(apiResponse) }
         }
     }
+
+    // Without responsesOnMainThread the listener runs right here, on OkHttp's callback thread, and
+    // not on the main looper as in onFailure above.
+    private fun deliverResponse(delivery: () -> Unit) {
+        if (responsesOnMainThread) {
+            postToMainThread(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
